The deposit order sent when applying as a partner is spelled out twice, once for WeChat Pay and once for Alipay, though only the payment type differs. A change to the order name, type or any other field has to be made in both places, and missing one would make the two payment methods submit different orders. Describe the deposit order once, with both payments sending exactly what they send today.

Both wxPay and aliPay fill a map that goes to addAnOrder. The keys are the same in each: money, orderName, payType, type and userId. The order name is 申请合伙人保证金 in both, type is 3 in both, and the user id comes from DataUtils.getUser_id() in both. The only real difference is payType, which is 1 for WeChat and 2 for Alipay. The comment above the WeChat map has to explain this by pointing at the other method, which shows that the knowledge belongs in one place.

The two copies are also written differently. wxPay uses an anonymous HashMap subclass with an initializer block, while aliPay uses a plain HashMap and ordinary put calls. The anonymous form creates an extra class and keeps a reference to the presenter for no benefit. I take the plain form for both, because aliPay already hands exactly that kind of object to addAnOrder, so I am not introducing a new sort of argument.

I want a small private method that takes the money and the payment type and returns the filled map. Merging the whole order request as well is tempting, since both methods pass their map to addAnOrder in the same way, but what follows a created order is specific to each payment method. Pulling that into a shared flow would need a callback and would make the sequence harder to follow. The request body is the part that must stay in step, so I stop there. The payment type stays a plain int argument, and the new method's comment says which value means which service, so the meaning sits right where the field is filled.

For wxPay("5000"), the present code builds a map with money "5000", orderName 申请合伙人保证金, payType 1, type 3 and the current user id. With the shared method the contents are identical. For aliPay("5000") the map is the same apart from payType 2, again before and after. The user id is still read at the moment of each call, so someone who logs in as another user between two payments gets the right id. Each call still gets its own fresh map, so one payment cannot alter the other's body. A null money value is still put into the map as it is now, because I add no check.

The public signatures of wxPay and aliPay do not change, and neither does the no-argument constructor that the Dagger component calls, so nothing outside has to follow. The one thing that differs for addAnOrder is the runtime class of the WeChat map, which is probably irrelevant to how the body is serialised, given that the Alipay path already works with a plain HashMap. A test should capture the map passed to addAnOrder for each method with the same money, check all five entries, and assert that the two differ only in payType.

@@ -62,17 +62,7 @@
                 }
             });
         }
-        // Order request body; aliPay sends the same keys with the same order name, type 3 and
-        // stored user id, differing only in payType (1 here, 2 there).
-        Map<String, Object> map = new HashMap<String,Object>() {
-            {
-                put("money", money);
-                put("orderName", "申请合伙人保证金");
-                put("payType", 1);
-                put("type", 3);
-                put("userId", DataUtils.getUser_id());
-            }
-        };
+        Map<String, Object> map = createDepositOrderParams(money, 1);
         // Step one creates the order; the loading dialog shows on subscribe and is hidden on
         // success, error and completion, so hideDialog can run twice for one request.
         addSubscribe(Http.getInstance(mContext).addAnOrder(map)
@@ -143,17 +133,29 @@
     }
 
     /**
+     * Builds the request body for the deposit order. Both payment methods send the same fields
+     * and differ only in payType.
+     *
+     * @param money   deposit amount
+     * @param payType 1 for WeChat Pay, 2 for Alipay
+     */
+    private Map<String, Object> createDepositOrderParams(String money, int payType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("money", money);
+        map.put("orderName", "申请合伙人保证金");
+        map.put("payType", payType);
+        map.put("type", 3);
+        map.put("userId", DataUtils.getUser_id());
+        return map;
+    }
+
+    /**
      * Same two-step flow as wxPay, but the second request asks for Alipay parameters and the
      * result goes to the view instead of a local client.
      */
     @Override
     public void aliPay(String money) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("money",money);
-        map.put("orderName","申请合伙人保证金");
-        map.put("payType",2);
-        map.put("type",3);
-        map.put("userId", DataUtils.getUser_id());
+        Map<String, Object> map = createDepositOrderParams(money, 2);
         addSubscribe(Http.getInstance(mContext).addAnOrder(map)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
